The second right button in the title bar cannot really be used on its own. It has its own status and type setters, but any later change to the right button, or a call to setRightSecondButtonEnabled, throws that choice away and copies the right button's type again. Setting a visible status on it alone shows nothing. Its clicks also always report the right button's action string, so a listener cannot tell two different actions apart. I want the second right slot to keep the status, type and action it is given, while bars that never configure it keep mirroring the right button exactly as they do now.

Today the visibility of the second right slot is decided in three places, and they disagree about who owns it. setRightSecondButtonType reads rightSecondButtonStatus and rightSecondButtonType and shows the matching view. setRightButtonType ends by calling setRightSecondButtonEnabled(mRightsecondbuttonenabled). That method ignores the second slot's own fields entirely. It hides the second views when the right status is none or the flag is false, and otherwise picks the same kind of view as rightButtonType. So whatever setRightSecondButtonType has just arranged is undone by the next right-button change.

setRightSecondButtonStatus is also lopsided. It only acts when the status is null or none, and then it hides the three second views. A status of normal or back is stored and nothing happens, so a caller who sets a visible status sees no button until it also calls the type setter. Even then, the button only lasts until the right button is touched again.

The click path has the same coupling. In onClick, index 2 covers rightbuttonsmallsecond, righttextbuttonsecond and rightbuttonsecond, and it passes rightButtonAction. The comment above it says so. A listener that dispatches on the action string cannot separate a share button from, say, a favourite button sitting next to it.

The behaviour I must not disturb is the mirroring mode. The XML constructor reads attribute 13 into setRightSecondButtonEnabled while rightSecondButtonStatus still holds its initial value. The plain constructor does the same with the default flag. Bars built either way rely on the second button following the right button's type. So the rule I want is this. While the second slot has no status of its own (null or none), it mirrors exactly as before. Once it has a visible status, its own type decides which view shows, and neither setRightButtonType nor the enabled flag overrides it.

The alternative the code suggests is to make setRightSecondButtonEnabled itself read rightSecondButtonType. That would change every existing bar whose second type was never set, because that type defaults to text. An image right button with enabled true would then suddenly show a text second button. Keying independence on the status keeps the default path byte-for-byte the same.

To make this manageable, I pull the type-to-view rule into one private helper, showTypeViews. It takes a type and the image, text and small views of a slot. Null or text shows the text view, image shows the full image, smallimage shows the small image, and the other two are hidden. It follows the same else-if chain that is currently copied into three methods. A hideRightSecondButton helper hides the three second views. hasOwnRightSecondButtonStatus answers the null-or-none question for the second slot.

Two entry points then share the second-slot logic. applyRightSecondButtonOwnState is used by setRightSecondButtonStatus and setRightSecondButtonType. It shows the view for rightSecondButtonType when the slot has its own status, and otherwise hides the second views. That matches what setRightSecondButtonType does today in both branches, and what setRightSecondButtonStatus does today for none. refreshRightSecondButton is used by setRightButtonType and setRightSecondButtonEnabled. It delegates to the own-state rule when the slot is independent. Otherwise it reproduces the current mirror logic against rightButtonStatus, mRightsecondbuttonenabled and rightButtonType.

setRightButtonType changes shape slightly. Today, with a null or none right status, it hides all six views directly. Now it hides the three right views and then calls refreshRightSecondButton. In mirror mode that hides the second views for the same reason, a none right status, so the result is identical. In independent mode the second slot keeps its own views, which is the point. With a visible right status, the right views go through showTypeViews, and the second slot is refreshed afterwards, just as setRightSecondButtonEnabled was called afterwards before. setRightButtonStatus keeps its current body. In the none case it still touches only the three right views, so the comment there stays true.

For the action, I add rightSecondButtonAction with a setRightSecondButtonAction setter. onClick passes it for index 2 when it is non-null, and rightButtonAction otherwise. Listeners that never set it keep receiving exactly what they receive now. I also add getters for the second right text button and image button, next to the existing ones for the left and right slots. Callers that now configure that slot independently can reach its views the same way they already do for the others, for example to recolour the text as IssueQuestionActivity does with the right one.

Here is a first example. The right type is image, the enabled flag is false, then setRightSecondButtonStatus(normal), setRightSecondButtonType(text), and later setRightButtonType(text). Today the status call changes nothing visible. The type call shows btRightTextSecondButton. The final right-type call runs setRightSecondButtonEnabled(false) and hides it again, so the user ends up with no second button. With the new rules, the status call already shows the text second button, because the default rightSecondButtonType is text. The type call keeps it. The right-type call refreshes the second slot through its own state, so it stays visible.

A second example stays in mirror mode. The right status is normal, the type is image, the enabled flag is true, and rightButtonAction is "share". Both today and afterwards, only btRightSecondButton shows among the second views, and clicking it reports index 2 with "share". After setRightSecondButtonAction("fav"), the same click reports "fav", while the right button still reports "share".

There are edge cases to cover. Setting the second status back to none hides the second views immediately, as today, and returns the slot to mirroring. The next setRightButtonType or setRightSecondButtonEnabled then re-derives it from the right button, which is also what happens today after a none status. setRightSecondButtonEnabled in independent mode still stores the flag, so it takes effect if the slot later drops back to mirroring. A null rightSecondButtonType with a visible status shows the text view, matching the existing null-as-text rule. Setting a null action restores the fallback.

The comments that the change would otherwise make false need mending. These are the class header sentence about copying the right slot's type, the javadoc on mRightsecondbuttonenabled, and the javadocs of setRightSecondButtonStatus, setRightSecondButtonType, setRightButtonType and setRightSecondButtonEnabled. The index comment in onClick needs updating too.

A test should pin down several things. Mirror mode must give the same visibility as now for every combination of right status, right type and enabled flag, and the XML constructor must still hide the second button when attribute 13 is absent. A visible second status must survive setRightButtonType and setRightSecondButtonEnabled(false). A none second status must hide the second views and restore mirroring. Finally, the action reported for index 2 must fall back to rightButtonAction only while the second action is null.

@@ -3,8 +3,9 @@
  * second right slot, plus a centre text button and a badge counter. Each side slot owns an image
  * view, a text view and, on the right, a small image view; a status field (none hides the slot)
  * and a type field (text, image, smallimage) decide which one shows. Status and type setters both
- * re-run the visibility rules, and the second right slot copies the right slot's type through
- * setRightSecondButtonEnabled. Clicks on the slot views and the title go to one listener with a
+ * re-run the visibility rules. The second right slot copies the right slot's type through
+ * setRightSecondButtonEnabled until it is given a status of its own, after which it follows its
+ * own status and type. Clicks on the slot views and the title go to one listener with a
  * slot index and a stored action string. onNightModeChanged reapplies theme-dependent colours, the
  * back arrow and the background.
  */
@@ -45,6 +46,11 @@
     private String leftButtonAction;
     private String rightButtonAction;
     /**
+     * Reported for clicks on the second right slot; while it is null those clicks fall back to
+     * rightButtonAction.
+     */
+    private String rightSecondButtonAction;
+    /**
      * Clicks reach this listener only when it also implements
      * UpbarSimpleListener.OnUpbarButtonClickListener; any other implementation is stored but never
      * called.
@@ -69,7 +75,8 @@
     private ImageButton btRightSecondSmallButton;
     /**
      * Remembered so that setRightButtonType can reapply the second right button's visibility each
-     * time the right button changes.
+     * time the right button changes while the second slot mirrors it. Once the second slot has a
+     * status of its own, the flag is only kept for when it returns to mirroring.
      */
     private boolean mRightsecondbuttonenabled = false;
 
@@ -204,6 +211,13 @@
         this.leftButtonAction = leftButtonAction;
     }
 
+    /**
+     * Null restores the fallback, so second right clicks report rightButtonAction again.
+     */
+    public void setRightSecondButtonAction(String rightSecondButtonAction) {
+        this.rightSecondButtonAction = rightSecondButtonAction;
+    }
+
     public void setRightSecondButtonText(String text) {
         btRightTextSecondButton.setText(text);
     }
@@ -223,16 +237,14 @@
     }
 
     /**
-     * Only null or none has a visible effect, hiding the second right views; other statuses are
-     * just stored for setRightSecondButtonType to read.
+     * Gives the second right slot a status of its own. Null or none hides the second right views
+     * and hands the slot back to setRightSecondButtonEnabled, which mirrors the right button again
+     * the next time the right button changes; any other status shows the view chosen by
+     * rightSecondButtonType, independently of the right button and the enabled flag.
      */
     public void setRightSecondButtonStatus(UpbarButtonStatus status) {
         this.rightSecondButtonStatus = status;
-        if (rightSecondButtonStatus == null || rightSecondButtonStatus == UpbarButtonStatus.none) {
-            btRightSecondButton.setVisibility(View.GONE);
-            btRightTextSecondButton.setVisibility(View.GONE);
-            btRightSecondSmallButton.setVisibility(View.GONE);
-        }
+        applyRightSecondButtonOwnState();
     }
 
     /**
@@ -260,37 +272,21 @@
     }
 
     /**
-     * Reads rightSecondButtonStatus, which only setRightSecondButtonStatus changes. A later
-     * setRightButtonType or setRightSecondButtonEnabled can override the result, since those
-     * choose the second button's view from rightButtonType.
+     * Stores the second right slot's own type. While rightSecondButtonStatus is null or none the
+     * second right views are hidden and the slot keeps mirroring the right button; with any other
+     * status the type picks the view (null counts as text), and neither setRightButtonType nor
+     * setRightSecondButtonEnabled overrides it.
      */
     public void setRightSecondButtonType(UpbarButtonType type) {
         this.rightSecondButtonType = type;
-        if (rightSecondButtonStatus == null || rightSecondButtonStatus == UpbarButtonStatus.none) {
-            btRightSecondButton.setVisibility(View.GONE);
-            btRightTextSecondButton.setVisibility(View.GONE);
-            btRightSecondSmallButton.setVisibility(View.GONE);
-        } else {
-            if (rightSecondButtonType == null || rightSecondButtonType == UpbarButtonType.text) {
-                btRightSecondButton.setVisibility(View.GONE);
-                btRightTextSecondButton.setVisibility(View.VISIBLE);
-                btRightSecondSmallButton.setVisibility(View.GONE);
-            } else if (rightSecondButtonType == UpbarButtonType.image) {
-                btRightSecondButton.setVisibility(View.VISIBLE);
-                btRightTextSecondButton.setVisibility(View.GONE);
-                btRightSecondSmallButton.setVisibility(View.GONE);
-            } else if (rightSecondButtonType == UpbarButtonType.smallimage) {
-                btRightSecondButton.setVisibility(View.GONE);
-                btRightTextSecondButton.setVisibility(View.GONE);
-                btRightSecondSmallButton.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * With no status, both right and second right views are hidden regardless of the enabled flag.
-     * Otherwise exactly one right view shows (null counts as text), and the second button is then
-     * re-derived from the same type and the stored enabled flag.
+        applyRightSecondButtonOwnState();
+    }
+
+    /**
+     * With no status, the right views are hidden, and so are the second right views unless the
+     * second slot has a status of its own. Otherwise exactly one right view shows (null counts as
+     * text). The second slot is then refreshed: it follows its own status and type when it has
+     * them, else the same type as the right button and the stored enabled flag.
      */
     public void setRightButtonType(UpbarButtonType type) {
         this.rightButtonType = type;
@@ -298,25 +294,10 @@
             btRightButton.setVisibility(View.GONE);
             btRightTextButton.setVisibility(View.GONE);
             btRightSmallButton.setVisibility(View.GONE);
-            btRightSecondButton.setVisibility(View.GONE);
-            btRightTextSecondButton.setVisibility(View.GONE);
-            btRightSecondSmallButton.setVisibility(View.GONE);
-        } else {
-            if (rightButtonType == null || rightButtonType == UpbarButtonType.text) {
-                btRightButton.setVisibility(View.GONE);
-                btRightTextButton.setVisibility(View.VISIBLE);
-                btRightSmallButton.setVisibility(View.GONE);
-            } else if (rightButtonType == UpbarButtonType.image) {
-                btRightButton.setVisibility(View.VISIBLE);
-                btRightTextButton.setVisibility(View.GONE);
-                btRightSmallButton.setVisibility(View.GONE);
-            } else if (rightButtonType == UpbarButtonType.smallimage) {
-                btRightButton.setVisibility(View.GONE);
-                btRightTextButton.setVisibility(View.GONE);
-                btRightSmallButton.setVisibility(View.VISIBLE);
-            }
-            setRightSecondButtonEnabled(mRightsecondbuttonenabled);
-        }
+        } else {
+            showTypeViews(rightButtonType, btRightButton, btRightTextButton, btRightSmallButton);
+        }
+        refreshRightSecondButton();
     }
 
     /**
@@ -381,8 +362,8 @@
                 if (upbarCallbackListener instanceof UpbarSimpleListener.OnUpbarButtonClickListener) {
                     UpbarSimpleListener.OnUpbarButtonClickListener v = (UpbarSimpleListener.OnUpbarButtonClickListener) upbarCallbackListener;
                     // Slot index 0 covers the left views and the title with leftButtonAction, 1
-                    // the right views, and 2 the second right views; indexes 1 and 2 both pass
-                    // rightButtonAction.
+                    // the right views with rightButtonAction, and 2 the second right views with
+                    // rightSecondButtonAction, or rightButtonAction while that is unset.
                     if (viewId == R.id.leftbutton || viewId == R.id.lefttextbutton || viewId == R.id.windowtitle) {
                         v.onUpbarButtonClick(view, 0, leftButtonAction);
                     } else if (viewId == R.id.rightbutton || viewId == R.id.rightbuttonsmall
@@ -391,7 +372,8 @@
                     } else if (viewId == R.id.rightbuttonsmallsecond
                             || viewId == R.id.righttextbuttonsecond
                             || viewId == R.id.rightbuttonsecond) {
-                        v.onUpbarButtonClick(view, 2, rightButtonAction);
+                        v.onUpbarButtonClick(view, 2,
+                                rightSecondButtonAction != null ? rightSecondButtonAction : rightButtonAction);
                     }
 
                 }
@@ -414,6 +396,14 @@
 
     public View getRightImageButton() {
         return btRightButton;
+    }
+
+    public Button getBtRightTextSecondButton() {
+        return btRightTextSecondButton;
+    }
+
+    public View getRightSecondImageButton() {
+        return btRightSecondButton;
     }
 
 
@@ -491,34 +481,73 @@
     }
 
     /**
-     * The second right button mirrors the right button. It is hidden when the right status is null
-     * or none or when enabled is false; otherwise it shows the same kind as rightButtonType. For
-     * example, type image with enabled true shows only btRightSecondButton.
+     * While the second right slot has no status of its own it mirrors the right button: it is
+     * hidden when the right status is null or none or when enabled is false; otherwise it shows
+     * the same kind as rightButtonType. For example, type image with enabled true shows only
+     * btRightSecondButton. Once setRightSecondButtonStatus has given it a visible status, the flag
+     * is only remembered and the slot keeps following its own type.
      */
     public void setRightSecondButtonEnabled(boolean enabled) {
-
         mRightsecondbuttonenabled = enabled;
-        if (rightButtonStatus == null || rightButtonStatus == UpbarButtonStatus.none
-                || !enabled) {
-            btRightSecondButton.setVisibility(View.GONE);
-            btRightTextSecondButton.setVisibility(View.GONE);
-            btRightSecondSmallButton.setVisibility(View.GONE);
-
-        } else {
-
-            if (rightButtonType == null || rightButtonType == UpbarButtonType.text) {
-                btRightSecondButton.setVisibility(View.GONE);
-                btRightTextSecondButton.setVisibility(View.VISIBLE);
-                btRightSecondSmallButton.setVisibility(View.GONE);
-            } else if (rightButtonType == UpbarButtonType.image) {
-                btRightSecondButton.setVisibility(View.VISIBLE);
-                btRightTextSecondButton.setVisibility(View.GONE);
-                btRightSecondSmallButton.setVisibility(View.GONE);
-            } else if (rightButtonType == UpbarButtonType.smallimage) {
-                btRightSecondButton.setVisibility(View.GONE);
-                btRightTextSecondButton.setVisibility(View.GONE);
-                btRightSecondSmallButton.setVisibility(View.VISIBLE);
-            }
+        refreshRightSecondButton();
+    }
+
+    private boolean hasOwnRightSecondButtonStatus() {
+        return rightSecondButtonStatus != null && rightSecondButtonStatus != UpbarButtonStatus.none;
+    }
+
+    /**
+     * Applies the second slot's own status and type: hidden without a status, else the view for
+     * rightSecondButtonType.
+     */
+    private void applyRightSecondButtonOwnState() {
+        if (hasOwnRightSecondButtonStatus()) {
+            showTypeViews(rightSecondButtonType, btRightSecondButton, btRightTextSecondButton,
+                    btRightSecondSmallButton);
+        } else {
+            hideRightSecondButton();
+        }
+    }
+
+    /**
+     * Follows the second slot's own state when it has a status, otherwise mirrors the right
+     * button's status and type under the stored enabled flag.
+     */
+    private void refreshRightSecondButton() {
+        if (hasOwnRightSecondButtonStatus()) {
+            applyRightSecondButtonOwnState();
+        } else if (rightButtonStatus == null || rightButtonStatus == UpbarButtonStatus.none
+                || !mRightsecondbuttonenabled) {
+            hideRightSecondButton();
+        } else {
+            showTypeViews(rightButtonType, btRightSecondButton, btRightTextSecondButton,
+                    btRightSecondSmallButton);
+        }
+    }
+
+    private void hideRightSecondButton() {
+        btRightSecondButton.setVisibility(View.GONE);
+        btRightTextSecondButton.setVisibility(View.GONE);
+        btRightSecondSmallButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows exactly one of a right-side slot's views for the given type; null counts as text.
+     */
+    private void showTypeViews(UpbarButtonType type, ImageButton imageView, Button textView,
+                               ImageButton smallView) {
+        if (type == null || type == UpbarButtonType.text) {
+            imageView.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            smallView.setVisibility(View.GONE);
+        } else if (type == UpbarButtonType.image) {
+            imageView.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+            smallView.setVisibility(View.GONE);
+        } else if (type == UpbarButtonType.smallimage) {
+            imageView.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+            smallView.setVisibility(View.VISIBLE);
         }
     }
 
